The order-details list keeps an item whose quantity and returned-bottle count are both blank, or one blank and the other "0", although nothing was ordered or returned. Leave such items out, as the bottles list already does, so an order shows no empty rows.

getOrderDetails decides what to keep by comparing each count with "0" only. An empty string is not equal to "0", so it passes as a real value, and the comment there says as much. The comment on getBottles describes the opposite rule, where an empty string is treated like "0". Two getters that filter the same kind of item therefore disagree about what an unset count is. OrderItemBinding takes its list from getOrderDetails together with itemBinding, so a blank item probably ends up as a row with no useful numbers in it.

Take quantity "" with returned "0". Today the first comparison is already true, so the item is added. With the new condition the quantity is unset, the returned count is unset too, and the item is left out. Quantity "0" with returned "" goes the same way: kept now through the second comparison, dropped afterwards. Quantity "" with returned "2" stays in the list under both, because a real return still counts.

I could have getOrderDetails simply hand back getBottles(), since the two rules become equal. I prefer to keep the plain loop and tighten its condition: the order of items, the fresh list per call and the way a null count fails inside the loop all stay as they are. Quantity is still examined first, and the returned count is read only when the quantity is unset, so an item with quantity "3" is accepted without touching the other getter. Changing getBottles to keep blanks instead would spread the wrong behaviour.

The comments in getOrderDetails and above getBottles both describe the difference, so they have to change with it. A test should cover the four combinations of "" and "0", all dropped, plus a real quantity with a blank return and a blank quantity with a real return, both kept. I do not trim or parse the strings, so a value such as "00" still counts as set.

@@ -502,24 +502,25 @@
      */
     public ObservableArrayList<OrderDetail> getOrderDetails() {
         // Returns a new list on every call, so adding to it or removing from it leaves the stored
-        // list untouched. An item is dropped only when both counts are exactly "0": quantity "0"
-        // with returned "2" is kept, both "0" is dropped, and an empty string counts as a value
-        // here, unlike in getBottles.
+        // list untouched. An item is dropped when both counts are unset, meaning "" or "0":
+        // quantity "0" with returned "2" is kept, while quantity "" with returned "0" is dropped.
         ObservableArrayList<OrderDetail> tempDetails = new ObservableArrayList<OrderDetail>();
         for (int i = 0; i < orderDetails.size(); i++) {
+            OrderDetail orderDetail = orderDetails.get(i);
             // Both getters must return non-null strings because equals is called on their results;
             // thanks to the short-circuit OR, the returned count is only read when the quantity is
-            // "0".
-            if (!orderDetails.get(i).getIQuantity().equals("0") || !orderDetails.get(i).getIReturnedBottle().equals("0")) {
-                tempDetails.add(orderDetails.get(i));
+            // "" or "0".
+            if ((!orderDetail.getIQuantity().equals("") && !orderDetail.getIQuantity().equals("0"))
+                    || (!orderDetail.getIReturnedBottle().equals("") && !orderDetail.getIReturnedBottle().equals("0"))) {
+                tempDetails.add(orderDetail);
             }
         }
         return tempDetails;
     }
 
     /**
-     * Gives the same shape of result as getOrderDetails, but treats an empty string like "0", so
-     * quantity "" with returned "" is dropped here while getOrderDetails keeps it.
+     * Follows the same rule as getOrderDetails: an empty string is treated like "0", so quantity
+     * "" with returned "" is dropped by both.
      */
     public ObservableArrayList<OrderDetail> getBottles() {
         ObservableArrayList<OrderDetail> tempDetails = new ObservableArrayList<OrderDetail>();
